The adapter can only swap in a whole new list and redraw everything. When a user picks a menu entry to add, the caller has to rebuild and resend the full remaining list just to drop one row. That makes the list flash and lose its animation. Callers should be able to remove a single entry in place, and taps on the remaining rows must still report their correct current position.

Today `setItems` is the only way to change what the adapter shows. It clears the internal list, copies the caller's entries in and calls `notifyDataSetChanged`, which rebinds every row. The add-menu screen probably removes a menu from the remaining set each time one is tapped. With the current adapter that means a full `setItems(remainingMenus)`, so there is no row-removal animation and every visible holder is rebound for a one-row change. The screen needs a small way to remove one entry by position and tell the RecyclerView exactly which row went away.

Removing a single row exposes a second problem in `bindHolder`. The click listener captures `i`, the position at bind time. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old index. Say the list is [A, B, C] and position 0 is removed. The row showing B was bound with `i` = 1, and under the current lines a tap on it still reports 1, although B now sits at index 0. The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`, and to take the entry from `items` at that index. With that change the same tap reports 0 and B.

I also considered making callers keep using `setItems` and only adding an animation hint. But that leaves the adapter unable to express "one row gone", and the stale-index issue would come back as soon as anyone used the finer notify calls. A method that takes the position fits what callers already have, because `onItemClick` hands them exactly that index. Any position outside 0 to `items.size() - 1` is ignored, so a stray double tap cannot throw from `remove`.

There are some edge cases. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window is dropped instead of reporting -1 or indexing out of range. The holder parameter of `bindHolder` becomes `final` so the anonymous listener can read it, which does not change how callers call it. The comment about capturing the bind-time position becomes false and has to be rewritten. Text, icon, background and add icon are still set from the entry at the bound index, as before. `setItems` is unchanged, so existing callers still get a full refresh.

A test should pin down three things. Calling `removeItem(1)` on [A, B, C] leaves a count of 2. A tap on the row holding C then reports position 1 and C, not 2. Calling `removeItem(5)` or `removeItem(-1)` leaves the list untouched.

@@ -44,6 +44,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and animates only that row away, instead of
+     * redrawing the whole list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -60,17 +72,21 @@
         return new MyViewHolder(itemView);
     }
 
-    public void bindHolder(MyViewHolder holder, int itemPosition){
+    public void bindHolder(final MyViewHolder holder, int itemPosition){
         int i = itemPosition;
-        // The click listener captures the position at bind time, so a click reports the index the
-        // item had when it was last bound.
         final MenuListBean menuListBean = items.get(i);
         holder.nameText.setText(menuListBean.getMenu_name());
         holder.icon.setImageResource(menuListBean.getImage_id());
+        // The position is read when the click happens, so rows shifted by removeItem still report
+        // their current index. Clicks on a row that is being removed are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(i, menuListBean);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, items.get(position));
             }
         });
         holder.container.setBackgroundResource(R.drawable.shape_menu_all);
